An image and every view obtained from it through withQuality read the same jar, but closing any one of them clears the layers for all. Closing one quality therefore breaks others still in use, even if the closed view was never opened.

The jar's layers should stay available until the last opened image sharing them is closed. Opening another of these images meanwhile should not read the jar again, unless setFile has been called since the last load. A single image used alone should open, reopen and close as it does today.

The jar behind an image is one object held in jarFile, and the private constructor that withQuality uses copies that reference into the view. The views are cheap because of this, and I want to keep that. The trouble is that each image behaves as if it owned the jar: open always calls jarFile.load() and close always calls jarFile.close(). The comment on the field even admits the result, saying that closing one image clears the layers all of them read.

That is an ownership mistake more than a wrong condition. Nothing records how many images still need the loaded layers, so close cannot tell whether it is the last one. The size, layer count and layer lookup of every remaining image depend on the layer list of its own quality, so once the jar is cleared those images are still open by their own account but have nothing to read from.

Take a source image at quality 1.0 and a view at 0.5. Today the source opens and the jar loads; the view opens and the jar loads a second time; the view closes and the jar is cleared. The source was never closed, yet its layers are gone. With a count of open images the same sequence loads once, goes to 1, then 2, then back to 1 when the view closes, and the jar stays loaded. Only when the source closes does the count reach 0 and the jar get cleared.

The second load in that sequence matters too. It repeats work, and it probably replaces the layer lists while the source may be reading them. If the jar is already loaded for somebody else, opening another image has no reason to touch it. The visible consequence is that content rewritten on disk under the same file is not picked up by opening a second view while the first image is open. I accept that, since images sharing one jar should agree on what they show.

The simplest alternative is to let only the source load and close, with views doing neither. I reject it because a view can be opened by itself today, with the source closed or never opened, and that loads the jar. Making views passive would break that use, and closing the source first would still pull the layers from under an open view. Giving each view its own MScopeJarFile would also isolate them, but every quality would then load the whole jar again, which defeats the point of sharing it.

So I put the bookkeeping in a small private helper, JarUsage, created with the jar by the public constructor and handed to each view alongside it. It has to be a shared object and not a plain field on the image, because the count belongs to the jar and a view made from a view must join the same count. The file already shares jarFile in exactly this manner, so the helper travels the same route.

A bare counter is not enough, because open and close calls need not be balanced. An image opened twice and closed once is closed today, and it must remain so; counting each open would leave it at 1 forever. Each image therefore carries a holdsJar flag, and the count moves only when that flag changes. Closing twice is safe for the same reason: the second close finds the flag already false and takes nothing from the count, so it cannot steal another image's hold.

The flag also settles a view that is closed without ever having been opened. At present that clears the jar under an open source. With the flag, the view holds nothing, the count stays at 1, and the jar is left alone. VirtualImagePool walks the list that getQualities returns, so it probably works with several views of one jar at a time, and I would expect this kind of ordering to come up there.

For a lone image I want no difference at all. Reopening it today loads again, so acquire asks whether any other image holds the jar, not whether the count is zero. With one holder that is the caller itself, 1 is not greater than 1, so the jar reloads as before. On the closing side the jar is closed whenever nobody holds it afterwards, even if the caller never held it. That covers a load that throws: the image is not counted, and a later close still reaches jar.close(), just as it does now.

setFile needs care, because skipping the load could hide a new file. Suppose the view is open on a first file, setFile on the source points the jar at a second one, and the source is opened again. Today that open loads the second file. If acquire only looked at other holders it would see the view and skip the load, leaving the old layers in place. So the helper remembers that the file has changed since the last load, and the next open by any sharing image loads regardless of who else is open. The mark is cleared only after load returns, so a failed attempt is tried again on the next open.

I keep the order inside both methods. The superclass setup runs before the jar is acquired, and the superclass close runs before it is released. If super.close() throws, the jar is not released, which matches the present order, and calling close again can still finish the job. Exceptions from load and from close pass through unchanged, and neither public signature needs to differ.

Since the images are separate objects sharing one count, the helper's methods are synchronized on the helper and the flag is read and written only under that lock. Two views opened from different threads then cannot both decide they are first, and a close cannot clear the jar between another image's check and its increment. Reading layers takes no part in this lock; the guarantee comes from holding the jar open, not from blocking readers. The cost is that one open waits while another is loading, which is what it has to do anyway.

One limit stays. A view that is never opened does not hold the jar, so when the last opened image closes, that view loses its layers as it does now. The opposite also follows: a view that is opened and then forgotten keeps the layers in memory for as long as something references the shared jar. That is the normal price of shared ownership, and the comments on the constructor and the field should state who has to be open, since the present wording names only the source.

A test should open a source and a view, close either one first, and check that the other still reports its width and layer count. It should close an unopened view and close a view twice with the source still open, expecting the source to keep working in both cases. I would add the lone image opened twice and closed once, which must end up cleared, and the setFile case with another view open, which must show the second file's layers after the next open.

@@ -1,9 +1,10 @@
 /*
  * Exposes an MScopeJarFile as a layered virtual image at one quality, which is 1.0 unless
- * withQuality chose another. open runs the superclass setup and then loads the jar, and close does
- * the reverse, clearing the jar's state. Size, layer count and layer lookup all read the layer
- * list of the current quality, so that quality must exist in the loaded file. The file information
- * methods pass the jar's file to FileInfoUtils.
+ * withQuality chose another. open runs the superclass setup and then loads the jar, unless another
+ * image sharing the jar already has it loaded. close runs the superclass close and then clears the
+ * jar's state once no image sharing it is open any more. Size, layer count and layer lookup all
+ * read the layer list of the current quality, so that quality must exist in the loaded file. The
+ * file information methods pass the jar's file to FileInfoUtils.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.mscopejar;
 
@@ -28,10 +29,18 @@
 {
     private float quality = 1.0f;
     /**
-     * Shared with every view made by withQuality, so closing one image clears the layers all of
-     * them read.
+     * Shared with every view made by withQuality. Loading, closing and changing its file go
+     * through jarUsage, so that one image does not clear the layers another still reads.
      */
     private final MScopeJarFile jarFile;
+    /**
+     * Shared together with jarFile, by the same images.
+     */
+    private final JarUsage jarUsage;
+    /**
+     * Whether this image is counted as open in jarUsage. Only JarUsage touches it, under its lock.
+     */
+    private boolean holdsJar = false;
 
     /**
      * Create a new MScopeJarImage
@@ -41,14 +50,16 @@
     {
         super();
         jarFile = new MScopeJarFile(file);
+        jarUsage = new JarUsage(jarFile);
     }
 
     private MScopeJarImage(MScopeJarImage image, float quality)
     {
         super();
-        // Reuses the source's jar without loading it again, so the source must be open before this
-        // view is used.
+        // Reuses the source's jar without loading it again, so this view or another image sharing
+        // the jar must be open before the view is used.
         this.jarFile = image.jarFile;
+        this.jarUsage = image.jarUsage;
         this.quality = quality;
     }
 
@@ -76,15 +87,16 @@
     {
         super.open();
 
-        // Initialize the JarFile
-        jarFile.load();
+        // Initialize the JarFile, unless another image has already done so
+        jarUsage.acquire(this);
     }
 
     @Override
     public void close() throws IOException
     {
         super.close();
-        jarFile.close();
+        // Clears the JarFile only if no other image still has it open
+        jarUsage.release(this);
     }
 
     @Override
@@ -150,7 +162,7 @@
 	@Override
 	public void setFile(File file)
 	{
-		jarFile.setFile(file);
+		jarUsage.changeFile(file);
 	}
 
 	@Override
@@ -189,4 +201,65 @@
     {
         return FileInfoUtils.getFormatName(jarFile.getFile());
     }
+
+    /**
+     * Counts the open images that share one jar, so that the jar is loaded for the first of them
+     * and cleared after the last. The methods are synchronized because the images are separate
+     * objects that may be opened and closed from different threads.
+     */
+    private static final class JarUsage
+    {
+        private final MScopeJarFile jar;
+        private int openImages = 0;
+        /**
+         * Set when the jar's file was changed after the last successful load.
+         */
+        private boolean fileChanged = false;
+
+        private JarUsage(MScopeJarFile jar)
+        {
+            this.jar = jar;
+        }
+
+        private synchronized void acquire(MScopeJarImage image) throws MScopeException, IOException
+        {
+            // An image that is alone on the jar loads it on every open, even when reopened.
+            if (fileChanged || !isOpenElsewhere(image))
+            {
+                jar.load();
+                fileChanged = false;
+            }
+            // Counted after the load, so a failed open holds nothing, and only once per image.
+            if (!image.holdsJar)
+            {
+                image.holdsJar = true;
+                openImages++;
+            }
+        }
+
+        private synchronized void release(MScopeJarImage image) throws IOException
+        {
+            if (image.holdsJar)
+            {
+                image.holdsJar = false;
+                openImages--;
+            }
+            // Also reached by an image whose load failed, to clean up what that load left behind.
+            if (openImages == 0)
+            {
+                jar.close();
+            }
+        }
+
+        private synchronized void changeFile(File file)
+        {
+            jar.setFile(file);
+            fileChanged = true;
+        }
+
+        private boolean isOpenElsewhere(MScopeJarImage image)
+        {
+            return openImages > (image.holdsJar ? 1 : 0);
+        }
+    }
 }
